Job cards in the jobs list react to only one thing: the request-address button. Tapping anywhere else on a card does nothing, so a screen that wants to open a job or act on it from the card has no way to learn which row was tapped. The adapter should optionally report taps on the rest of the card, with the row's position and its order. Taps on rows that are already leaving the list should be dropped. Existing screens that only pass a button listener must keep working exactly as today, with the card itself left untouched.

Today the holder wires exactly one view for clicks. Its constructor calls requestAddressButton.setOnClickListener(this), and nothing else gets a listener. The onClick method starts with two bare statements, v.getId() and requestAddressButton.getId(), whose results are discarded. It then passes getAdapterPosition() to the ItemClickListener behind clickListenerRef. Those two calls look like the start of a dispatch by view that was never finished. The handler assumes every click is the button, and that only holds because nothing else is registered.

The missing piece is a way to hear about taps on the card as a whole. The jobs fragment builds the adapter with the two-argument constructor and implements ItemClickListener, whose onItemClick is tied to the address request. Reusing that callback for card taps would make the fragment unable to tell a card tap from an address request. So card taps need their own channel.

I will add a separate CardClickListener interface rather than a new method on ItemClickListener. A new abstract method there would force every implementer, starting with the jobs fragment, to change at once. A separate interface leaves onItemClick meaning exactly what it means now. The new callback receives the adapter position and the OrderDetail at that position. The caller would otherwise call getOrderDetailAt itself, and handing the item over pins it to the position read at tap time.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the card listener. Both final fields are still assigned on every path, and the call in the fragment, new OrderDetailAdapter(session.isSwipeView(), this), compiles and behaves as before. The new field cardClickListener follows clickListener: the adapter holds it strongly, and each holder keeps a WeakReference to it, created the same way as clickListenerRef.

In the holder constructor I register the holder on itemView only when cardClickListener is non-null. setOnClickListener also makes a view clickable, which changes its touch feedback and how accessibility services announce it. Leaving itemView alone when there is no card listener means existing screens get a card in exactly today's state. The weak reference is still created even when the listener is null, so the field is always non-null. Its get() returns null both when no listener was given and when it has been collected.

onClick then needs a real dispatch. I compare the clicked view against requestAddressButton by identity instead of by id. Whether the root of the item layout carries an id, and which one, depends on the layout. Comparing references is exact whatever the ids are. The two discarded getId() calls go away, since the comparison now does the job they seemed meant for. The button branch keeps its old behaviour: it reads getAdapterPosition() and passes it straight to onItemClick, NO_POSITION included, because the ItemClickListener documentation already tells implementations to handle that value. It also still dereferences clickListenerRef.get() without a check, as it does today. Changing that is outside this task.

Any other view reaching onClick is the card itself. There the handler fetches the listener from cardClickListenerRef. If the listener is null, or the position equals RecyclerView.NO_POSITION, it returns. Otherwise it calls onCardClick with the position and getOrderDetailAt(position). The NO_POSITION check is needed here, not just polite: with -1, getOrderDetailAt would go to getItem and fail. The new interface's documentation states that it is never called with NO_POSITION, unlike ItemClickListener.

Take a concrete case with both listeners given and the adapter holding five orders. A tap on the request-address button of the fourth row gives onItemClick(3) today and still gives onItemClick(3) afterwards. onCardClick is not called. A tap on the address text of the same row does nothing today, because no listener sits on the item view. Afterwards it gives onCardClick(3, order at position 3). With only the two-argument constructor, that same tap still does nothing, because itemView is never wired.

Now a row that is animating out after submitList removed it. getAdapterPosition() returns NO_POSITION, which is -1. A tap on its button passes -1 to onItemClick, as today. A tap elsewhere on its card is dropped without calling anything, so no caller receives an order that is no longer in the list.

The button and the card do not double-fire. A clickable child consumes its own touch, so a tap on the button never also reaches itemView's listener. That holds even when the button is disabled because the address was already requested or the status id is 15. A disabled but clickable view still swallows the touch without firing, so tapping a greyed-out button does not count as a card tap. I note this in a comment beside the wiring so that nobody later "fixes" it by forwarding disabled taps.

When isSwipeView is false, the drag handle is visible and reordering presumably runs through an ItemTouchHelper, probably started from a long press or from the handle. A plain click listener on the item view does not take long presses, so dragging should keep working. That still has to be checked on a device in both modes, since swiping rows that also react to taps is the case most likely to need care in the fragment.

Several comments must change so they stay true. The header comment says the request-address button is the only view wired for clicks. It now has to say that the button is always wired and the card only when a CardClickListener is given. The holder's class comment says it registers itself only on the button and gains the conditional card registration. The comment in onClick about passing the current adapter position stays with the button branch and now also says that NO_POSITION is passed on. DIFF_CALLBACK and the binding code are unaffected. The listener is fixed per holder at creation and does not depend on bound data, so rebinding never has to touch it.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves the inflated item view non-clickable. Second, with a card listener, performClick on the item view calls onCardClick once with the bound position and the same OrderDetail that getOrderDetailAt returns, and never calls onItemClick. Third, performClick on the button calls onItemClick with the position and never onCardClick. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no card listener.

@@ -2,9 +2,11 @@
  * Binds OrderDetail items into job cards for a RecyclerView. The list is supplied through
  * ListAdapter's submitList and diffed by DIFF_CALLBACK on consignment id. onCreateViewHolder
  * inflates the card and keeps the parent's context, which onBindViewHolder then uses to load
- * drawables. The request-address button is the only view wired for clicks here; each click goes
- * through the holder to the ItemClickListener given to the constructor, carrying the row's adapter
- * position. isSwipeView is fixed at construction and hides the drag handle when true.
+ * drawables. The request-address button is always wired for clicks; each click goes through the
+ * holder to the ItemClickListener given to the constructor, carrying the row's adapter position.
+ * When a CardClickListener is also given, a tap anywhere else on the card reaches it with the
+ * row's position and item; without one the card itself is not wired. isSwipeView is fixed at
+ * construction and hides the drag handle when true.
  */
 package app.delivery.adapters;
 
@@ -42,6 +44,12 @@
      * keeps the listener reachable while the adapter lives.
      */
     public final ItemClickListener clickListener;
+    /**
+     * Optional; null when the caller only cares about the request-address button. Like
+     * clickListener it is held strongly here and weakly by each holder. When null, holders leave
+     * the card itself unwired, so tapping it does nothing.
+     */
+    public final CardClickListener cardClickListener;
     public final boolean isSwipeView;
     /**
      * Assigned in onCreateViewHolder, so it is null until the first holder is created;
@@ -50,9 +58,18 @@
     public Context context;
 
     public OrderDetailAdapter(boolean _isSwipeView, ItemClickListener _clickListener) {
+        this(_isSwipeView, _clickListener, null);
+    }
+
+    /**
+     * Also reports taps on the card outside the request-address button to _cardClickListener,
+     * which may be null to leave the card unwired.
+     */
+    public OrderDetailAdapter(boolean _isSwipeView, ItemClickListener _clickListener, CardClickListener _cardClickListener) {
         super(DIFF_CALLBACK);
         this.isSwipeView = _isSwipeView;
         clickListener = _clickListener;
+        cardClickListener = _cardClickListener;
     }
 
     public OrderDetail getOrderDetailAt(int position) {
@@ -151,8 +168,17 @@
     }
 
     /**
+     * Receives taps on the card outside the request-address button. Unlike ItemClickListener it is
+     * never called with NO_POSITION: a tap on a row that has already left the adapter's data is
+     * dropped, so orderDetail is always the item currently at adapterPosition.
+     */
+    public interface CardClickListener {
+        void onCardClick(int adapterPosition, OrderDetail orderDetail);
+    }
+
+    /**
      * Looks up all card views once at creation and registers itself as the click handler of the
-     * request-address button.
+     * request-address button, and of the whole card when the adapter has a CardClickListener.
      */
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -164,6 +190,8 @@
         public final Button requestAddressButton;
         public final ImageView dragHandleView;
         public final WeakReference<ItemClickListener> clickListenerRef;
+        // Always set; get() returns null when the adapter has no card listener.
+        public final WeakReference<CardClickListener> cardClickListenerRef;
         public final ImageView eSimCirclesView;
         public final LinearLayout borderShapeView;
 
@@ -172,6 +200,7 @@
             // Reads the enclosing adapter's clickListener, which is why this holder is an inner
             // class and not a static one.
             clickListenerRef = new WeakReference<ItemClickListener>(clickListener);
+            cardClickListenerRef = new WeakReference<CardClickListener>(cardClickListener);
             merchantNameView = itemView.findViewById(R.id.list_item_merchant_name_textview);
             consignmentNoView = itemView.findViewById(R.id.list_item_assigned_consignment_no_textview);
             orderStatusView = itemView.findViewById(R.id.list_item_assigned_order_status_textview);
@@ -182,6 +211,12 @@
             eSimCirclesView = itemView.findViewById(R.id.list_item_e_sim_circles);
             borderShapeView = itemView.findViewById(R.id.card_border_shape);
             requestAddressButton.setOnClickListener(this);
+            // The card is wired only when there is someone to tell; otherwise the item view keeps
+            // its default, non-clickable state. The button consumes its own touches, even while
+            // disabled, so tapping it never reaches the card as well.
+            if (cardClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         public TextView getMerchantNameView() {
@@ -222,12 +257,23 @@
         @Override
         public void onClick(View v) {
 
-            v.getId();
-            requestAddressButton.getId();
-
-            // Passes the current adapter position, not the position at bind time, so the index
-            // stays correct after rows move.
-            clickListenerRef.get().onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (v == requestAddressButton) {
+                // Passes the current adapter position, not the position at bind time, so the index
+                // stays correct after rows move. NO_POSITION is passed on as well.
+                clickListenerRef.get().onItemClick(position);
+                return;
+            }
+
+            // Anything else is the card itself, which is only wired when a CardClickListener was
+            // given. A row that has left the adapter's data has no item to report, so the tap is
+            // dropped.
+            CardClickListener cardListener = cardClickListenerRef.get();
+            if (cardListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cardListener.onCardClick(position, getOrderDetailAt(position));
 
 
         }
